String sets are the one type that cannot make a round trip through SPUtils. getStringSet only reads native set entries, there is no putStringSet, and a set handed to put is saved as a string that getStringSet then fails on with a ClassCastException. Please let sets be stored and read back exactly, through put and get as well as putStringSet and getStringSet, with the resource-id and no-default forms the other types offer. Native set entries and null defaults must keep working. Sets saved through put may change their stored text, and getStringSet should return the default for unusable string entries.

The gap is easy to see from the two ends. put chooses a branch by the runtime type of the value, and what I can see there is String, Integer, Boolean, Float, Long and then a catch-all that calls encrypt(value). Whatever the branch, the entry is written with sEditor.putString. getStringSet, on the other hand, goes straight to sSharedPreferences.getStringSet, and the comment in it admits that put never writes a string set. So the class offers a reader for something it has no writer for.

Take put("tags", set) where the set holds "a" and "b". The value matches no typed branch, so it lands in encrypt(value), which probably works on the value's ordinary text, something like [a, b]. The entry is a String. Calling getStringSet("tags", null) afterwards asks SharedPreferences for a set under a key that holds a String, and the platform answers that with a ClassCastException.

Even if that read were allowed, the text would not be good enough. A set holding the single item "a, b" prints as [a, b], and so does a set holding "a" and "b". The set has to be written in a form that quotes its items. JSON is the obvious choice, because the class already builds and parses JSON objects with org.json, and JSONArray comes from the same package.

The alternative the code suggests is a putStringSet that calls sEditor.putStringSet and leaves the reader alone. It would be tiny, but it would make sets the only type that put does not handle the way it handles the rest, and a set passed to the generic put would still be unreadable. I prefer to give put a Set branch that turns the set into array text and hands that to encrypt, so the entry has the same outer shape as every other entry.

With that branch, the set of "a" and "b" becomes ["a","b"] before encryption, in whatever order the set iterates, and the single item "a, b" becomes ["a, b"]. The two no longer collide. Each item is converted to text first, because put takes an Object and may be given a set of something other than strings. A null item is written as JSON null, so it stays distinct from the four-letter string "null".

On the reading side, get needs a Set branch next to the Long one. If the stored text is a JSON object, it decrypts it and parses the array; if there is no usable array, it returns the default it was given. The missing key case follows the same path as the other types: the text that comes back for it is not a JSON object, so the default is returned.

Native set entries must not be lost, since getStringSet reads them today. When get asks for such an entry as a string, the platform throws, and the existing catch block retries with the native getter for the type, as the getLong line there does. I add the matching case for sets. I ask for the native set with null as the fallback and then choose between it and the default, which avoids an unchecked cast of the caller's default.

The null default needs care. getStringSet(key, null) is legal today and returns null for a missing key, but get selects its branch from the type of the default, so null would select none and even a stored set would be missed. I therefore pass DEFAULT_STRING_SET to get as a marker and compare by identity: if the same object comes back, nothing was stored and the caller's own default is returned, null or not.

That marker is a mutable HashSet shared by the whole class, so it must never reach a caller. The form without a default returns a fresh copy of it rather than the object itself. Otherwise one caller adding an item to an empty result would change what every later caller sees as empty. The sets parsed from an entry are new objects as well; only a native entry is still the platform's own set, which callers should not modify, and the comment says so.

An empty set and a missing one have to stay different. An empty set is written as [] and parses to an empty set, so getStringSet returns empty even when the default has items. Passing null to putStringSet goes to the catch-all branch in put, which probably stores the text null. That is not an array, so parsing fails, the helper returns null, and the reader gets the default. I think that is a reasonable meaning for a null set.

There is one visible difference for existing code. Anyone who passes a set to put and reads it with getString will get JSON array text instead of the old printed form. I accept this, because the old form cannot be turned back into a set reliably. The callers I know of read and write strings, plus one boolean flag, so none of them depends on it.

Entries already saved in the old form are not converted. The JSON parser on Android is lenient about unquoted words, so [a, b] probably still comes back as two items, while items with spaces in them probably make the parse fail and give the default. Either result is better than the exception thrown today. A string entry that is not encrypted at all also gives the default now. An entry saved natively as a number still fails with the ClassCastException, because the retry in the catch block asks for a set.

The parsing helper follows the error handling around it: it catches JSONException, prints the trace and returns null. It also returns null for empty text, so a decrypt result with nothing in it does not reach the parser. For the convenience forms I mirror the resource-id methods of the other types, resolving the key with UtilsConfig.app.getString and delegating to the string-key version.

A test should write {"a, b", "c"} and expect exactly those two items back, through getStringSet and through get with a set as the default. It should also cover an empty set against a non-empty default, a missing key with a null default, a set containing both null and "null", and a native entry written directly through the SharedPreferences editor. One more check is worth having: change the result of the no-default form, call it again on the missing key, and expect an empty set.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +91,10 @@
             sEditor.putString(spKey, encrypt((float) value));
         } else if (value instanceof Long) {
             sEditor.putString(spKey, encrypt((long) value));
+        } else if (value instanceof Set) {
+            // Set.toString does not quote its items, so a set is turned into JSON array text that
+            // can be split again.
+            sEditor.putString(spKey, encrypt(toArrayText((Set<?>) value)));
         } else {
             sEditor.putString(spKey, encrypt(value));
         }
@@ -179,6 +184,15 @@
                 if (lnstr != null)
                     valueResDef = lnstr;
                 return valueResDef;
+            } else if (valueResDef instanceof Set) {
+                // A native string-set entry never gets here: getString above throws for it and the
+                // outer catch reads it.
+                Set<String> setstr = null;
+                if (isJson(text))
+                    setstr = parseArrayText(decrypt(text));
+                if (setstr != null)
+                    valueResDef = setstr;
+                return valueResDef;
             }
         } catch (Exception e) {
             if (valueResDef instanceof String) {
@@ -191,6 +205,9 @@
                 return sSharedPreferences.getFloat(spKey, (float) valueResDef);
             } else if (valueResDef instanceof Long) {
                 return sSharedPreferences.getLong(spKey, (long) valueResDef);
+            } else if (valueResDef instanceof Set) {
+                Set<String> nativeSet = sSharedPreferences.getStringSet(spKey, null);
+                return nativeSet != null ? nativeSet : valueResDef;
             }
         }
         // Reached when valueResDef is null or of another type, such as a Double.
@@ -229,10 +246,41 @@
 
     //StringSet集合;
 
+    /**
+     * Stores the whole set as one encrypted entry. An empty set reads back as an empty set, a null
+     * set reads back as the default.
+     */
+    public SPUtils putStringSet(String spKey, Set<String> spValue) {
+        return put(spKey, spValue);
+    }
+
+    public SPUtils putStringSet(int spResId, Set<String> spValue) {
+        return putStringSet(UtilsConfig.app.getString(spResId), spValue);
+    }
+
+    /**
+     * Reads sets written by put as well as native string-set entries. A native entry is the
+     * object SharedPreferences hands out, so callers must not modify it.
+     */
+    @SuppressWarnings("unchecked")
     public Set<String> getStringSet(String spKey, Set<String> valueResDef) {
-        // Reads the native string-set entry directly, with no decryption; put never writes a
-        // string set.
-        return sSharedPreferences.getStringSet(spKey, valueResDef);
+        // get picks its branch from the type of the default, so a null default cannot be passed
+        // on; DEFAULT_STRING_SET goes in instead and coming back means nothing was stored.
+        Object stored = get(spKey, DEFAULT_STRING_SET);
+        return stored == DEFAULT_STRING_SET ? valueResDef : (Set<String>) stored;
+    }
+
+    public Set<String> getStringSet(String spKey) {
+        // A copy, so that callers cannot change the shared default.
+        return getStringSet(spKey, new HashSet<>(DEFAULT_STRING_SET));
+    }
+
+    public Set<String> getStringSet(int spResId, Set<String> valueResDef) {
+        return getStringSet(UtilsConfig.app.getString(spResId), valueResDef);
+    }
+
+    public Set<String> getStringSet(int spResId) {
+        return getStringSet(UtilsConfig.app.getString(spResId));
     }
 
     //boolean类型;
@@ -381,6 +429,38 @@
         return objStr;
     }
 
+    /**
+     * Writes every item as a quoted string, and a null item as JSON null so that it stays distinct
+     * from the string "null".
+     */
+    private String toArrayText(Set<?> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : values) {
+            jsonArray.put(item == null ? JSONObject.NULL : item + "");
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Reverses toArrayText into a new set. Returns null when the text is empty or not a JSON
+     * array.
+     */
+    private Set<String> parseArrayText(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        Set<String> values = new HashSet<>();
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.isNull(i) ? null : jsonArray.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
+
     private <T>String encrypt(T value) {
         JSONObject jsonObject = new JSONObject();
         try {
